Simplify the web view binding adapter without changing what it does. Setting up the web view, describing how the page client reacts and starting the load are all packed into one method, so it is hard to see what a rebind actually does. The link handling tests the same scheme in several separate conditions and takes a web view that it never uses. We want the adapter method to read as a short sequence of steps and the scheme rules to sit in one place. Loading, listener callbacks and link outcomes must stay exactly as they are.

The method loadUrl is the binding adapter for url, headers and webViewListener. Today it switches on JavaScript and DOM storage, builds a WebViewClient inline with three overrides, builds a WebChromeClient inline, and then decides whether to load. The page client takes up most of that space, so the actual order of work (settings, clients, load) is buried under callback bodies. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

There is also a small trap in the inline client. onPageStarted and onPageFinished each have a parameter called url, while the enclosing loadUrl has its own url, which is the bound value. Inside onPageFinished the fallback url.orEmpty() means the finished page's URL, not the bound one, and a reader has to stop and work that out. If the client is built in a function that receives only the listener, there is one url in scope at that point and the question goes away.

The second awkward spot is handle. It reads uri.scheme in one if for http and https, then again in an if expression for intent, with the plain ACTION_VIEW intent as the else branch. These are really three cases of a single decision. It also takes a view parameter that its body never touches, which suggests wrongly that the handling depends on which web view the tap came from.

For handle I put the decision into one when on uri.scheme that yields the intent. The http and https branch returns false straight from inside the when, the intent branch keeps the runCatching around Intent.parseUri, and everything else becomes an ACTION_VIEW intent. The early return is valid there because it has type Nothing, so intent stays a nullable Intent and the check below it does not need to change. I drop view from the signature; handle is private, and the override in the page client is its caller, so that call changes along with it.

For the client I prefer a private function, pageClient, returning the anonymous object, over a separate named class. The overrides call handle, which is a member of the binding class, and an anonymous object inside a member function keeps that access for free. A standalone class would need either the binding instance or its own copy of the link logic. I leave the chrome client inline: it has a single callback that forwards newProgress, and moving it out would add a declaration without making loadUrl any clearer. A fresh page client is still created on each call, so the comment about the latest listener remains true.

Two smaller repetitions go as well. The two settings are written through a single with(webView.settings) block, and the headers fallback becomes headers.orEmpty(), which matches the orEmpty() already used for the page URL. The standard library defines that as the map itself or an empty map, so a null headers value, which requireAll = false allows, still reaches webView.loadUrl as an empty map. The check that skips a load when the URL equals webView.url is left alone.

Two inputs show the equivalence. For a tap on tel:123, the present code fails the http/https test, fails the intent test and builds Intent(ACTION_VIEW, uri); the new when lands in its else branch and builds the same intent, and handle returns true either way. For an intent: link that parseUri rejects, both versions end up with null, so onInvalidIntent is called on the listener and the result is again true. An https link returns false in both, before any intent is built.

The less obvious cases also hold. A URI with no scheme gives null, which matches none of the literals and so takes the else branch, as it does now. The comparison is still case sensitive, so an upper-case HTTP scheme is treated as a non-web link before and after; I am deliberately not touching that, since it would be a behaviour change. With a null listener, the safe call yields null, null is not equal to true, and the second safe call does nothing, so the link is still reported as handled in silence.

Outside callers only construct WebViewBindings with a translations repository or obtain it from the data binding component, and the signature of loadUrl is untouched, so they should notice nothing. The one observable difference for a test double is that webView.settings is fetched once per binding instead of twice, which would matter only to a test that counts those calls. Tests worth having would drive the client installed by loadUrl with an https link, a tel link and a malformed intent link, checking the return value and the listener callbacks, and would check that onPageFinished prefers the title and falls back to the page URL.

@@ -28,22 +28,12 @@
 
     @BindingAdapter("url", "headers", "webViewListener", requireAll = false)
     fun loadUrl(webView: WebView, url: String?, headers: Map<String, String>?, listener: WebViewListener?) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // The clients are replaced on every binding, so they always call the latest listener.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handle(view, request.url, listener)
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                listener?.onPageStarted()
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                // The page title is used when there is one, else the URL, else "".
-                listener?.onPageFinished(view.title ?: url.orEmpty())
-            }
-        }
+        webView.webViewClient = pageClient(listener)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 listener?.onProgressChanged(newProgress)
@@ -52,7 +42,7 @@
         // Loads only when the URL differs from the one shown, so rebinding the same values does
         // not reload the page; headers go only with such a load.
         if (url != null && url != webView.url) {
-            webView.loadUrl(url, headers ?: emptyMap())
+            webView.loadUrl(url, headers.orEmpty())
         }
     }
 
@@ -60,16 +50,13 @@
      * Web links stay in the web view; other links go to the listener, which tells if an app took
      * them.
      */
-    private fun handle(view: WebView, uri: Uri, listener: WebViewListener?): Boolean {
-        if (uri.scheme == "http" || uri.scheme == "https") {
+    private fun handle(uri: Uri, listener: WebViewListener?): Boolean {
+        val intent = when (uri.scheme) {
             // False lets the web view load the link itself.
-            return false
-        }
-        val intent = if (uri.scheme == "intent") {
+            "http", "https" -> return false
             // "intent:" links are parsed into intents; a malformed one gives null.
-            runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
-        } else {
-            Intent(Intent.ACTION_VIEW, uri)
+            "intent" -> runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+            else -> Intent(Intent.ACTION_VIEW, uri)
         }
         // Both a null intent and an intent that onIntent refuses end in onInvalidIntent; with no
         // listener nothing is reported.
@@ -79,4 +66,19 @@
         // Every non-web link is reported as handled, so the web view never tries to load it.
         return true
     }
+
+    /** Sends link taps through [handle] and reports page start and finish to the listener. */
+    private fun pageClient(listener: WebViewListener?): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handle(request.url, listener)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            listener?.onPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The page title is used when there is one, else the URL, else "".
+            listener?.onPageFinished(view.title ?: url.orEmpty())
+        }
+    }
 }
